When a function entry in the cloud reply has no daily ad count or no ad frequency, callers read 0, exactly as if a count of 0 had been sent. A caller therefore cannot tell "nothing configured" from "configured as zero". Let callers ask, for each of the two counters, whether a value is really there. What the existing getters return must stay the same.

Function keeps its two advertising counters as nullable Integers, and getAdDailyCount and getAdFreq both replace null with 0. That is deliberate: the header comment says it lets callers do arithmetic without null checks. The cost is that the getter result merges two different states. The field still knows the difference, since it stays null when the value is absent, but the only trace of that is the null that toString prints according to the comment, and nobody should parse that string to make a decision.

Two entries show it. Take one parsed from {"functionId":"x"}, where both counters are null, and another where both counters hold 0. Today getAdDailyCount and getAdFreq give 0 for both entries, so they look identical. With the new lines those four getter results are still 0, but hasAdDailyCount and hasAdFreq answer false for the first entry and true for the second. An entry whose adFreq is 3 and whose adDailyCount is null answers true for the frequency and false for the daily count, so the two questions have to be independent of each other.

The most direct alternative is to let the getters return null, since their return type is already Integer. I reject that because any caller that unboxes the result would start to throw, and the header comment promises the opposite. One combined question for the whole entry is also too coarse, because a reply can carry one counter and leave out the other. Two small boolean methods beside the getters leave every present result alone and reuse the null check the getters already rely on. They also fit the way the data is consumed: CastService receives a list of Function objects in onFunctionsReceived and loops over them, so it can ask each entry directly. Whether it should then treat a missing counter as "no limit" or fall back to a local setting is a decision for the service, and I leave it there.

The edge cases are few. A counter set explicitly to null counts as missing, which agrees with the getter falling back to 0 in the same state. A negative value counts as present, because these methods report presence and do not judge whether the number makes sense. The mapping from JSON should be unaffected, since Gson works on fields by default and I add only methods. The header comment needs a sentence pointing to the new questions, and getAdFreq deserves the short remark about 0 that only its neighbour has now.

A test should pin down both counters separately: null gives false with the getter at 0, an explicit 0 gives true with the getter at 0, and a positive number gives true with the getter returning that number. An entry with just one counter present is worth including too, because it would catch a method that checks the wrong field.

@@ -1,7 +1,8 @@
 /*
  * Holds a reply that lists function entries, each with an id and two advertising counters, next to
  * an error code, a message and a timestamp t. The Function getters turn missing counters into 0,
- * so callers can use them in arithmetic without null checks.
+ * so callers can use them in arithmetic without null checks. A caller that has to tell a missing
+ * counter from one that was sent as 0 asks hasAdDailyCount or hasAdFreq.
  */
 package com.ralsadex.tcast.app.data.resp;
 
@@ -73,14 +74,34 @@
 
         /**
          * Returns 0 when the value was absent, so a Function parsed from {"functionId":"x"} gives
-         * 0 here. The field itself stays null, and toString prints null.
+         * 0 here. The field itself stays null, and toString prints null. Use hasAdDailyCount to
+         * tell that case from a real 0.
          */
         public Integer getAdDailyCount() {
             return adDailyCount == null ? 0 : adDailyCount;
         }
 
+        /**
+         * Returns true when a daily count is present, including an explicit 0, and false when
+         * getAdDailyCount only falls back to 0.
+         */
+        public boolean hasAdDailyCount() {
+            return adDailyCount != null;
+        }
+
+        /**
+         * Returns 0 when the value was absent. Use hasAdFreq to tell that case from a real 0.
+         */
         public Integer getAdFreq() {
             return adFreq == null ? 0 : adFreq;
+        }
+
+        /**
+         * Returns true when a frequency is present, including an explicit 0, and false when
+         * getAdFreq only falls back to 0.
+         */
+        public boolean hasAdFreq() {
+            return adFreq != null;
         }
 
         public String getFunctionId() {
